The video duration helper only reports whole seconds. It rounds down and never returns less than 1, so a 2.5 second clip comes back as 2. An unreadable file comes back as 1, which looks the same as a genuine one second clip. Code that wants milliseconds, such as the vote creation screen that multiplies the result by 1000, cannot get the real length or tell an unknown duration from a short one. Callers need a way to get the exact millisecond duration, with unknown reported distinctly. The existing seconds behaviour must stay exactly as it is.

Today getFileDuration does everything in one method. It returns 0 for an empty path. Otherwise it asks MediaStore.Video for the DURATION column of the row whose DATA matches the path, starting from -5 so that "no row" can be detected. If that gives nothing positive, it prepares a MediaPlayer and reads getDuration. Finally it divides by 1000 and raises anything below 1 to 1. The millisecond value exists inside the method but is thrown away before anyone can use it.

The lost value matters. Both lookups produce milliseconds, and the last step truncates them. The vote creation screen then multiplies the seconds by 1000 to get milliseconds back, so a 2500 ms clip reaches it as 2000 ms. The floor of 1 also hides failures. If MediaStore has no row and MediaPlayer throws, duration stays at -5, -5 / 1000 is 0, and the method returns 1. A caller cannot tell that case from a real one second video.

I want a second public method, getFileDurationMillis, that does the lookup and returns the raw millisecond figure. getFileDuration then becomes a thin wrapper that does the seconds conversion. That keeps one copy of the MediaStore and MediaPlayer logic. The other option the code suggests is giving getFileDuration a flag for the unit, but that changes the shape of a method other code already calls. An int with two meanings is also easy to misuse. A separate method with its own name leaves every current call site untouched.

For the new method I keep the empty path check returning 0 and the -5 sentinel. The MediaStore query, the cursor handling and the MediaPlayer fallback with its release in finally stay as they are. Only the tail changes. Instead of dividing, it clamps any negative result to 0 and returns the rest unchanged. A negative result can be the untouched -5, or a negative value such as -1, which MediaPlayer's getDuration returns when no duration is available. So the millisecond method has a clear contract: a positive number is a real duration, and 0 means empty path or unknown. I document that in its @return line and in a comment at the clamp.

getFileDuration keeps its own empty path check, because that is what makes it return 0 instead of 1 for an empty string. It then divides the millisecond result by 1000 and applies the same floor of 1. I check that nothing changes for existing callers. For an empty path it still returns 0 before any lookup. For a found duration of 2500 it returns 2500 / 1000 = 2, as before. For 400 it returns 0, raised to 1, as before. When both lookups fail, the millisecond method gives 0 instead of -5, and 0 / 1000 is 0, raised to 1, the same 1 as today. A MediaPlayer result of -1 used to give -1 / 1000 = 0 and then 1. Now it is clamped to 0 and still ends as 1. So the seconds method returns exactly what it returned before for every input.

With the new lines, getFileDurationMillis gives 2500 for the 2500 ms clip, 400 for the 400 ms clip, and 0 for a file neither lookup can read. Meanwhile getFileDuration gives 2, 1 and 1 for the same three files. The vote creation screen keeps working unchanged through the seconds method. It could later switch to the millisecond method to avoid the truncation, but that belongs to that screen, not to this helper.

The rounding comment that sat at the end of the old method describes the seconds conversion. It moves with that conversion into getFileDuration. Its mention of "the starting -5" would no longer be true there, so I reword it to say the 0 from the millisecond lookup ends as 1. The class comment says the helpers find a video's length in seconds. I extend it to mention milliseconds so it stays accurate.

A test should pin down that the two methods agree and that the seconds side is unchanged. An empty path gives 0 from both. A file with a 2500 ms MediaStore entry gives 2500 and 2. A sub-second file gives its raw value and 1. A path neither MediaStore nor MediaPlayer can resolve gives 0 from the millisecond method and 1 from the seconds method.

@@ -15,7 +15,8 @@
 /**
  * Static helpers for files on Android storage. They classify a path as video or image by its
  * extension, check whether external storage is mounted, choose a root path, delete files or folder
- * trees, and find a video's length in seconds. Both type checks run through getExtension. Both
+ * trees, and find a video's length in whole seconds or in milliseconds. Both type checks run
+ * through getExtension. Both
  * delete helpers act only while external storage is mounted.
  */
 public class FileUtils {
@@ -186,6 +187,27 @@
      */
     public static int getFileDuration(Context context, String filepath) {
         // An empty path returns 0, the only result below 1.
+        if (TextUtils.isEmpty(filepath)) {
+            return 0;
+        }
+
+        // Milliseconds become whole seconds, rounded down, with a floor of 1. For example, 2500 ms
+        // gives 2 and 400 ms gives 1, and if both lookups fail the 0 from the millisecond lookup
+        // also ends as 1.
+        int duration = getFileDurationMillis(context, filepath) / 1000;
+        if (duration < 1) {
+            duration = 1;
+        }
+        return duration;
+    }
+
+    /**
+     * 获取视频长度（毫秒）
+     * @param context
+     * @param filepath
+     * @return duration in milliseconds, or 0 when the path is empty or no duration is found
+     */
+    public static int getFileDurationMillis(Context context, String filepath) {
         if (TextUtils.isEmpty(filepath)) {
             return 0;
         }
@@ -229,11 +251,10 @@
 
         }
 
-        // Milliseconds become whole seconds, rounded down, with a floor of 1. For example, 2500 ms
-        // gives 2 and 400 ms gives 1, and if both lookups fail the starting -5 also ends as 1.
-        duration = duration / 1000;
-        if (duration < 1) {
-            duration = 1;
+        // A negative value, either the starting -5 when both lookups fail or a negative result
+        // such as -1 from MediaPlayer, means the duration is unknown and is reported as 0.
+        if (duration < 0) {
+            duration = 0;
         }
         return duration;
     }
